The hint row at the end of the list is fixed when the adapter is built. Whether it shows at all, and whether it says "正在加载" or "已经到底", cannot change later. A paged list needs both to change: it should say loading while more pages may come, say it has reached the end after the last page, and sometimes drop the row. Today the only way is to build a new adapter, which loses the beans, the click listener and the scroll position. Both settings should be changeable on a live list, refreshing only the hint row where possible.

The adapter keeps `mNeedHint` and `mHasMore` as final fields. The constructor sets them once. `getItemCount` adds one row for the hint when `mNeedHint` is set. `getItemViewType` gives every row after the beans and the optional footer the layout `R.layout.layout_list_footer_view`. `onBindViewHolder` binds that row's "item" variable to `mHasMore`. So the hint row works, but it is frozen.

In the program, `CRecyclerView` builds its adapter as `new CoreAdapter(needHint, false)` and `TRecyclerView` builds one with `(false, false)`. Any list that asks for the hint therefore always says "已经到底", even while a next page is being fetched. Nothing lets it say "正在加载" during paging and switch to the end text after the last page.

The need is for both values to change at runtime. I make the two fields non-final and add setters. For `mHasMore` I add `setHasMore(boolean)`. For `mNeedHint` I add `setNeedHint(boolean)`. Each also gets a plain getter, so a scroll listener can ask whether more is expected before it starts another load.

`setHasMore` should not refresh the whole list. The hint row is always the last row whenever `mNeedHint` is set, because `getItemViewType` only reaches the hint layout after the head, the beans and the footer. So its position is `getItemCount() - 1`, and `notifyItemChanged` on that position rebinds only that holder. `onBindViewHolder` then reads the new `mHasMore`, hands it to the binding and calls `executePendingBindings`.

Two cases in `setHasMore` send no notification: when the value does not change, and when there is no hint row to refresh. In the second case the field is still stored, so a later `setNeedHint(true)` shows the right text.

`setNeedHint` changes the row count, so it uses insert and remove notifications to get the normal animations. I worked the positions out carefully. After setting `mNeedHint` to true, `getItemCount()` already counts the new row, so the inserted position is `getItemCount() - 1`. After setting it to false, the count no longer includes the hint, so the removed row sat at the old last index, which equals the new `getItemCount()`. Calling with the current value returns early. That avoids telling the RecyclerView about an insert or remove that never happened, which would break its bookkeeping.

Take a list with `needHint` true, no head or footer, and 10 beans. `getItemCount` is 11 and the hint sits at position 10. Today that row shows whatever the constructor got, `false` for `CRecyclerView`, and it can never show anything else. With the change, `setHasMore(true)` stores true and calls `notifyItemChanged(10)`, and the row is rebound with true. `setNeedHint(false)` drops the count to 10 and reports `notifyItemRemoved(10)`. With a head row and a footer row the count is 13 and the hint sits at 12. The same formulas give 12 for the change, and 12 for the removal once the count has fallen to 12.

The common paging case is a page arriving together with the news that it is the last one. Calling `setBeans` and then `setHasMore` works, but it fires a full `notifyDataSetChanged` followed by an item change for a row that was just rebound anyway. So I add a three-argument `setBeans(beans, begin, hasMore)`. It only stores `mHasMore` and then defers to the existing two-argument method, whose `notifyDataSetChanged` already rebinds the hint row. The two-argument form keeps its behaviour: the `begin == 1` replace rule, the copy of the list, and the single notification. `setBeans(beans, 1)` and `setBeans(data, 1)` in the list views still resolve to it.

I also considered a single `setHint(needHint, hasMore)`. The two settings change at different moments, though. The row is usually shown or hidden when a list is set up or emptied, while its text flips on every page. Two setters keep each call site clear, and keep the notifications exact for each case.

The class comment says the hint row is there "with needHint" and the constructor documents `hasMore`. Both now imply the values are fixed for the adapter's life, so I correct them to say the values are initial and can change. The constructor signature stays the same, so `new CoreAdapter(needHint, false)` and `new CoreAdapter<>(false, false)` behave as before until someone calls the new setters. The view types, the click listener's index calculation and the order of the rows do not change. The hint row is still last, and bean rows still report `getAdapterPosition() - headCount()`.

A test should pin down several things. The item count should go up and down by one as `setNeedHint` flips. Repeated calls with the same value should send no notification. `setHasMore` on an adapter with a hint row should notify exactly `getItemCount() - 1`. Binding the last row after `setHasMore(true)` should set "item" to true. `setHasMore` without a hint row should send nothing, yet the value should show once the hint is turned on. Finally, the three-argument `setBeans` with `begin` 1 should replace the beans and bind the hint to the given flag after one data-set change.

@@ -18,12 +18,13 @@
  * List adapter whose rows are data-binding layouts, each bound to its bean as the "item" variable.
  * Rows in order: an optional header, the beans, an optional footer, and with needHint a last row
  * saying whether more is coming (layout_list_footer_view). The view type of a row is its layout id.
+ * Whether the hint row is shown, and what it says, may be changed while the list is on screen.
  */
 public class CoreAdapter<M> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private final List<M> mBeans = new ArrayList<>();
-    private final boolean mNeedHint;
-    private final boolean mHasMore;
+    private boolean mNeedHint;
+    private boolean mHasMore;
     private int mViewType;
     private int mHeadType;
     private Object mHeadData;
@@ -32,12 +33,47 @@
     private OnRcvItemClickListener mItemClickListener;
 
     /**
-     * @param needHint add the hint row after the list
-     * @param hasMore  what the hint row says: true "正在加载", false "已经到底"
+     * @param needHint add the hint row after the list at first; see setNeedHint
+     * @param hasMore  what the hint row says at first: true "正在加载", false "已经到底"; see setHasMore
      */
     public CoreAdapter(boolean needHint, boolean hasMore) {
         mNeedHint = needHint;
         mHasMore = hasMore;
+    }
+
+    /**
+     * Changes what the hint row says: true "正在加载", false "已经到底". Only the hint row is
+     * rebound; without the hint row the value is just kept for when it is shown.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (mNeedHint) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isHasMore() {
+        return mHasMore;
+    }
+
+    /** Shows or hides the hint row after the list. */
+    public void setNeedHint(boolean needHint) {
+        if (mNeedHint == needHint) {
+            return;
+        }
+        mNeedHint = needHint;
+        if (needHint) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public boolean isNeedHint() {
+        return mNeedHint;
     }
 
     /** The layout of the bean rows. */
@@ -75,6 +111,15 @@
         }
         mBeans.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setBeans(beans, begin), and sets at the same time what the hint row says, so a page
+     * and the news whether more pages follow reach the list in one refresh.
+     */
+    public void setBeans(List<M> beans, int begin, boolean hasMore) {
+        mHasMore = hasMore;
+        setBeans(beans, begin);
     }
 
     public void cleanBeans() {
